The viewport that maps a fixed-size form onto the screen spells out the same arithmetic once for each axis. The fit method repeats the per-axis scale ratio and the centring margin for width and height, and buries the degenerate fallback in one long line. The forward and inverse mappings repeat the offset-plus-scale and minus-offset-over-scale formulas, and the inverse ones do not reuse the existing distance conversion. Each formula should be stated once and shared by both axes, so a future correction cannot reach one axis and miss the other. Every result must stay bit-for-bit the same.

The class has one job: keep a uniform scale and a centring offset, so that real = offset + scale * form. Today the fit method first rejects degenerate sizes. It then takes the smaller of the two ratios `(double) physicalWidth / formWidth` and `(double) physicalHeight / formHeight`. Finally it passes `(physicalWidth - formWidth * scale) / 2.0D` and the height counterpart to the constructor. Further down, `x` and `y` each compute `offset + form * scale`, and `inverseX` and `inverseY` each compute `(real - offset) / scale`. Right after them comes `inverseDelta`, which is just `realDelta / scale`.

Every formula here appears twice, once for X and once for Y, and the two copies differ only in which field or argument they use. Nothing is wrong with the numbers today. The weakness is that the axis-symmetric maths has no single home. If someone later adjusts the centring, for example rounding the margin to a whole pixel, they have to remember the other axis as well. The inverse mappings also redo the division that `inverseDelta` already names. Undoing a position is just undoing the offset and then treating what remains as a distance.

I want one private helper per formula, each taking the axis-specific pieces as parameters. In fit, `axisScale(physical, form)` gives the ratio at which one axis exactly fills, and `centre(physical, form, scale)` gives the leading margin. The degenerate branch moves into `unscaled(formWidth, formHeight)`, which keeps the `Math.max(0, ...)` clamps and the scale of 1 with no offset. For the instance mappings, `toReal(axisOffset, formPosition)` returns `axisOffset + formPosition * scale`. `toForm(axisOffset, realPosition)` returns `inverseDelta(realPosition - axisOffset)`. The four public mapping methods shrink to one delegating line each.

There is an obvious alternative: a small per-axis value type holding an offset, with the viewport keeping two of them. That would change the constructor and the fields, and it would not remove any more repetition than parameterised helpers do. The accessors `offsetX()`, `offsetY()`, `scale()`, `logicalWidth()` and `logicalHeight()` are read directly elsewhere. The screen code uses them to translate and scale the pose stack and to report the logical size. Keeping the fields and accessors exactly as they are is the safer choice. I also keep the degenerate guard inline in fit rather than moving it into a helper, because it is the one place that reads all four sizes at once.

The change must preserve results exactly, not just approximately. Callers floor and ceil these values when they build scissor rectangles and tooltip positions, so a last-bit difference could shift a pixel. Each helper performs the same operations in the same order as the expression it replaces. `axisScale` is the same int-to-double division. `centre` still multiplies the int form size by the double scale, subtracts that from the int physical size, and halves the result. `toReal` still adds the offset to the product. `toForm` computes `realPosition - axisOffset` first and then divides by `scale` inside `inverseDelta`, which is exactly what `(realX - offsetX) / scale` did. Java evaluates these strictly, so the results are identical.

Take the example from the javadoc, a 480 × 360 form on a 960 × 540 screen. Under the present lines, the ratios are 2.0 and 1.5, so the scale is 1.5. The X offset is (960 − 720) / 2 = 120 and the Y offset is (540 − 540) / 2 = 0. Under the new lines, `axisScale(960, 480)` is 2.0 and `axisScale(540, 360)` is 1.5, the minimum is 1.5, `centre(960, 480, 1.5)` is 120.0 and `centre(540, 360, 1.5)` is 0.0. With that viewport, a mouse at real X 720 gives (720 − 120) / 1.5 = 400 today. Through `toForm`, it gives `inverseDelta(600)` = 400. Going forward, `x(400)` is 120 + 600 = 720 either way.

The degenerate branch must keep its exact shape. For `fit(0, 540, 480, 360)`, today's result has logical size 480 × 360, scale 1 and offset (0, 0), and `unscaled(480, 360)` produces the same. For `fit(960, 540, -5, 360)`, the clamp still turns the width into 0. The guard stays in front of the divisions, so `axisScale` is never called with a zero or negative form size and no division by zero can appear. Since the scale is always positive in both branches, `inverseDelta` inside `toForm` never divides by zero either.

Nothing outside this class has to change. All public signatures, the private constructor and the field layout stay the same. The new helpers are private, so callers still get the same scale, offsets, logical sizes and mapped coordinates. The class comment's formula and the javadoc on fit, including its worked example, remain true as written. Each new helper gets a one-line comment stating what it computes for a single axis.

A test should pin the documented example exactly: scale 1.5, offsets 120 and 0, and logical size 480 × 360. It should check that `inverseX(x(v))` returns `v` for a few form positions on both axes, and that `inverseX(720)` is 400. It should also cover the degenerate cases, a zero physical side and a negative form side, expecting scale 1, zero offsets and the clamped logical size. Finally, one non-centred case where the width is the limiting axis, such as a 480 × 360 form on 600 × 600, would show that `centre` is applied to the Y axis too. There the scale is 1.25, the X offset is 0 and the Y offset is (600 − 450) / 2 = 75.

@@ -27,13 +27,29 @@
     public static MindFormViewport fit(int physicalWidth, int physicalHeight, int formWidth,
             int formHeight) {
         if (physicalWidth <= 0 || physicalHeight <= 0 || formWidth <= 0 || formHeight <= 0) {
-            return new MindFormViewport(Math.max(0, formWidth), Math.max(0, formHeight), 1.0D, 0.0D, 0.0D);
+            return unscaled(formWidth, formHeight);
         }
-        double scale = Math.min((double) physicalWidth / formWidth,
-                (double) physicalHeight / formHeight);
+        double scale = Math.min(axisScale(physicalWidth, formWidth),
+                axisScale(physicalHeight, formHeight));
         return new MindFormViewport(formWidth, formHeight, scale,
-                (physicalWidth - formWidth * scale) / 2.0D,
-                (physicalHeight - formHeight * scale) / 2.0D);
+                centre(physicalWidth, formWidth, scale),
+                centre(physicalHeight, formHeight, scale));
+    }
+
+    /** Scale 1 and no offset; negative form sizes clamp to 0. */
+    private static MindFormViewport unscaled(int formWidth, int formHeight) {
+        return new MindFormViewport(Math.max(0, formWidth), Math.max(0, formHeight), 1.0D, 0.0D,
+                0.0D);
+    }
+
+    /** The scale at which one form axis exactly fills the matching screen axis. */
+    private static double axisScale(int physical, int form) {
+        return (double) physical / form;
+    }
+
+    /** The leading margin that centres one form axis on the screen at the given scale. */
+    private static double centre(int physical, int form, double scale) {
+        return (physical - form * scale) / 2.0D;
     }
 
     public int logicalWidth() {
@@ -58,24 +74,34 @@
 
     /** Form to real coordinates. */
     public double x(double formX) {
-        return offsetX + formX * scale;
+        return toReal(offsetX, formX);
     }
 
     public double y(double formY) {
-        return offsetY + formY * scale;
+        return toReal(offsetY, formY);
     }
 
     /** Real to form coordinates. */
     public double inverseX(double realX) {
-        return (realX - offsetX) / scale;
+        return toForm(offsetX, realX);
     }
 
     public double inverseY(double realY) {
-        return (realY - offsetY) / scale;
+        return toForm(offsetY, realY);
     }
 
     /** A distance, not a position: only the scale applies. */
     public double inverseDelta(double realDelta) {
         return realDelta / scale;
     }
+
+    /** One axis, form to real: the axis offset plus the scaled form position. */
+    private double toReal(double axisOffset, double formPosition) {
+        return axisOffset + formPosition * scale;
+    }
+
+    /** One axis, real to form: undo the offset, then treat the rest as a distance. */
+    private double toForm(double axisOffset, double realPosition) {
+        return inverseDelta(realPosition - axisOffset);
+    }
 }
